On the single-choice vote screen, the commit button gives the user no feedback. Pressing it with no usable item selected silently does nothing. Pressing it again while waiting for the vote service sends the same ballot again, because the screen only closes once the service replies.

What is wanted:
- While a submission is pending, a second submission is not possible and the button shows that.
- If the service does not answer within a reasonable time, the user can try again and is told why.
- A missing or invalid selection produces a short message instead of nothing.
- The pending state survives the activity being recreated.

Today the commit listener reads an index from the adapter with commitObjectsAdapter3.getId(). It uses that index to look up an item id in the vote's getItemIdList(), builds a MemberInfoBean and a TransferBean, and hands everything to the vote service with startService. Nothing else happens on screen. The activity stays open, and the commit button stays enabled, until the "commitTicketBroadcast" receiver fires. The receiver then sets result code 2 and calls finish().

That leaves two user-visible gaps.

The first is duplicate submission. Between the startService call and the broadcast there is a window of unknown length. Every extra tap on commit in that window builds a fresh TransferBean for the same member id, which is the Bluetooth address, and starts the service again. Each tap is a new ballot request for the same vote. The service may or may not reject duplicates, but the screen itself does nothing to prevent them.

The second gap is the lookup of the item id. If the adapter reports an index outside the item id list, the get(radioId) call throws. This is probably -1 when nothing has been picked, though that still has to be checked against the adapter. The catch block only logs under the commitListeneronClick tag, so from the user's point of view the button simply does nothing.

I want to solve both with one notion: a pending submission.

I will add a committing flag and a small helper, setCommitting(boolean). The helper does three things:
- It stores the flag.
- It enables or disables the commit button accordingly.
- It manages a timeout Runnable on a Handler.

When a submission goes out, setCommitting(true) disables the button and posts the timeout. When the reply broadcast arrives, setCommitting(false) cancels the timeout before the screen finishes, as it does today. If no reply arrives within COMMIT_TIMEOUT_MS, fixed at 15000 milliseconds, the Runnable clears the flag, re-enables the button and shows a Toast saying the submission timed out.

Keeping all of this in one helper means the button state, the flag and the timer cannot drift apart. It also means the helper always removes any previously posted timeout before posting a new one.

I considered just disabling the button after startService and never re-enabling it. That is worse than today in one case: if the service never answers, the user is stuck on a screen whose only working controls are return and back. The timeout avoids that lock while still blocking the rapid double tap, which is the common duplicate.

I also considered changing the receiver to ignore broadcasts that arrive when nothing is pending. I am leaving that alone. The receiver finishing on any "commitTicketBroadcast" is current behaviour, and other parts of the program probably rely on the result code 2 reply. I only add the cancellation of the pending state in front of the existing setResult and finish.

For the selection check, I pull the vote's item id list into a local variable, itemIds. If radioId is below 0 or at or above itemIds.size(), the listener shows a Toast asking the user to pick an item and returns before building any beans. The valid path is unchanged: exactly one item id, itemIds.get(radioId), goes into idlist, and the same extras go to the same service action.

Here are two examples with a vote whose item id list has three entries.

An adapter index of 2 today sends the id at position 2. With the change it sends the same id and then disables the button.

An index of -1 today throws inside get, logs "error" and sends nothing. With the change it shows the selection message, sends nothing, and leaves the button enabled so the user can choose and try again.

A repeated tap while pending is also affected. Today it sends a second request. With the change the listener logs "commit already pending" and returns.

The Toast messages are literal Chinese strings, matching the language of the file's comments. I would rather add string resources, but I am limiting the change to this one class. The Toast and Handler classes need imports for android.widget.Toast and android.os.Handler. Both are platform classes next to ones the file already imports.

Activity recreation is the main edge case. Rotation destroys the activity, and onDestroy already unregisters the receiver. I now also remove the pending timeout callback there, so a Runnable from a dead instance never touches a stale button.

To keep the new instance from re-enabling commit while the service is still working, I save the flag in onSaveInstanceState under a committing key. In onCreate, after init() has found the commit button, I restore it. If it was true, setCommitting(true) disables the button again and starts a fresh timeout. The new instance registers its own receiver in init, so the service's reply still closes it.

The restore sits inside the existing try in onCreate, so a failure there is logged under the same init tag as any other init failure. setCommitting checks commit for null so it stays safe if init failed before finding the button.

The Handler is created as a field initializer. Android constructs activities on the main thread, so it binds to the main looper. That means the timeout Runnable and the Toast run on the UI thread.

Back, the return button and the receiver still finish the activity exactly as before. onDestroy cancels the callback in all of those cases.

A test should pin down several behaviours:
- After a commit with a valid index, the commit button is disabled and a second click does not start the service again.
- After the timeout elapses with no broadcast, the button is enabled again.
- An out-of-range index starts no service.
- Delivering "commitTicketBroadcast" still yields result code 2 and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoNia.likeVote.R;
 import com.jalnoNia.likeVote.bean.ItemInfoBean;
@@ -60,6 +62,26 @@
 
 	private String memberId;
 
+	/** 等待服务返回提交结果的最长时间（毫秒） */
+	private static final long COMMIT_TIMEOUT_MS = 15000;
+	/** 保存提交中状态的键 */
+	private static final String STATE_COMMITTING = "committing";
+	/** 是否已提交、正在等待服务返回 */
+	private boolean committing = false;
+	private Handler commitHandler = new Handler();
+	/** 超时后恢复提交按钮，允许重新提交 */
+	private Runnable commitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				setCommitting(false);
+				Toast.makeText(VRadioTicket.this, "提交超时，请重新提交", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Log.w(TAG + "commitTimeout", "error");
+			}
+		}
+	};
+
 	/**
 	 * 初始化 <p>
 	 * 注册broadcast接收器接收从服务返回数据
@@ -71,6 +93,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 			init();
+			// A submission pending before recreation keeps commit disabled and restarts the
+			// timeout.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTING, false)) {
+				setCommitting(true);
+			}
 		} catch (Exception e) {
 			Log.w(TAG + "init", "error");
 		}
@@ -79,12 +106,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMITTING, committing);
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			commitHandler.removeCallbacks(commitTimeout);
 			if (receiver != null) {
 				this.unregisterReceiver(receiver);
 			}
@@ -168,14 +202,24 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Index returned by the adapter; it must index this vote's item id list, or the
-				// lookup below throws, the exception is only logged and nothing is sent.
+				// While a submission waits for the service's reply, further clicks send nothing.
+				if (committing) {
+					Log.w(TAG, "commit already pending");
+					return;
+				}
+				// Index returned by the adapter; outside this vote's item id list the user is
+				// asked to choose an item and nothing is sent.
 				int radioId = commitObjectsAdapter3.getId();
 				Log.w(TAG, "radioId" + radioId);
+				List<Integer> itemIds = mVoteInfoListBean.getVoteInfoBeanList().get(position).getItemIdList();
+				if (radioId < 0 || radioId >= itemIds.size()) {
+					Toast.makeText(VRadioTicket.this, "请先选择一个投票对象", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				idlist = new ArrayList<Integer>();
 				// Exactly one item id is submitted, e.g. index 2 sends the id at position 2;
 				// unlike the checkbox screen there is no count check.
-				int itemId = mVoteInfoListBean.getVoteInfoBeanList().get(position).getItemIdList().get(radioId);
+				int itemId = itemIds.get(radioId);
 				idlist.add(itemId);
 				memberInfobean = new MemberInfoBean();
 				memberInfobean.setItemIdList(idlist);
@@ -196,6 +240,8 @@
 				it.putExtra("voteSure", position);
 				it.putExtra("voteId", voteId);
 				startService(it);
+				// Commit stays disabled until the reply arrives or the timeout elapses.
+				setCommitting(true);
 
 			} catch (Exception e) {
 				Log.w(TAG + "commitListeneronClick", "error");
@@ -209,6 +255,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			try {
+				setCommitting(false);
 				Intent it = new Intent();
 				it.putExtra("voteTicket", intent.getSerializableExtra("votekey"));
 				it.putExtra("voteId", intent.getSerializableExtra("voteId"));
@@ -244,6 +291,22 @@
 		}
 	};
 
+	/**
+	 * 设置提交中状态 <p>
+	 * 提交中禁用提交按钮并开始超时计时，结束时恢复按钮并取消计时
+	 * 
+	 */
+	private void setCommitting(boolean pending) {
+		committing = pending;
+		commitHandler.removeCallbacks(commitTimeout);
+		if (commit != null) {
+			commit.setEnabled(!pending);
+		}
+		if (pending) {
+			commitHandler.postDelayed(commitTimeout, COMMIT_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		setmClass(this.getClass());
